The values that should trigger a policy on change are stored upper-cased, but the class offers no way to ask whether a given change is among them. Every caller must fetch the set, check it for null and upper-case its own values first; if it forgets the last step, "Email" silently fails to match. Let the object itself answer, ignoring case, whether one value is a trigger and which of several changed values are, in the caller's order and spelling. It must remain possible to tell "no values given" from "nothing matched". What the existing getter returns stays the same.

The constructor walks the incoming invokeOnChange list and puts s.toUpperCase() into a HashSet. It does this only when the list is non-null, so the field stays null when nothing was supplied. The only way to use the result is getInvokeOnChange, which hands out that set as it stands. The class therefore owns a normalisation rule but gives no operation that applies the rule to the other side of the comparison.

That leaves two obligations with whoever asks the question. They have to cope with a null set, and they have to upper-case their own value in the same way. The getter's comment says the values are upper-cased, but nothing enforces it. A caller who misses the first point gets a NullPointerException, which is at least loud. A caller who misses the second gets false from contains, and the policy is quietly not selected.

A concrete case: a policy is built with the list "Email", "Department". The set then holds "EMAIL" and "DEPARTMENT". Today getInvokeOnChange().contains("Email") is false, even though "Email" is precisely what was configured; only contains("EMAIL") is true. With the new method, triggersOn("Email"), triggersOn("email") and triggersOn("EMAIL") are all true, while triggersOn("title") is false.

Callers probably start from a group of changes and not from a single one, so I also want a form that takes a collection. For the same policy, findTriggers on "title", "email", "department" returns "email" and "department", in that order. I return the caller's own spelling because the caller most likely wants to look those entries up again in its own data, where "EMAIL" may not exist as a key. A LinkedHashSet keeps the order the collection gives and drops exact repeats.

Returning the matching values also seems better than a plain boolean for the group. Whether anything matched is just a check for emptiness, and knowing which values matched is useful when deciding what to do next. If the collection holds both "email" and "Email", both come back, since they are different strings to the caller and collapsing them would mean choosing one arbitrarily.

The null set needs care. The field comment says null means none were given, but it does not say whether such a policy should run on every change or on none. I don't want to settle that inside this class by making a method return true or false as if it were the final decision. So the matching methods only report matches, which means false and an empty set when there are no values. A separate hasInvokeOnChange says whether a list was given at all. The caller keeps the decision and no longer needs the null check to make it.

An empty list is a different state: the constructor creates the HashSet and adds nothing to it. For that policy hasInvokeOnChange is true and findTriggers is always empty. For a policy built with null, hasInvokeOnChange is false and findTriggers is also empty. Without the extra method those two would look identical through the new matching calls, so I state the distinction in the comments of both.

I considered changing the set itself so that lookups ignore case, for instance a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would make contains forgiving for existing callers too, but it changes what the getter hands out: its iteration order, and its behaviour when asked about null. It also compares character by character, which is not the same rule as upper-casing: "straße" upper-cases to "STRASSE", a different length. Keeping the HashSet and matching through the same upper-casing is the smaller and more predictable step.

To keep the two sides from drifting apart, both the constructor and triggersOn go through one private method, toTriggerKey, which does exactly the toUpperCase() call the constructor makes now. The stored contents are therefore the same as before. A null element in the configured list still throws a NullPointerException, because the call on the null string is still made, only one level down.

toUpperCase() without an argument follows the default locale. In a Turkish locale "email" becomes a word with a dotted capital I, which does not equal "EMAIL", so those two spellings would not match there. Switching to a fixed locale would alter what the getter returns in such an environment, and existing callers may upper-case their own values with the default locale to fit. I leave the rule alone. Having it in a single method at least means a later decision on this touches one line.

On the query side I am lenient about null. A null value is never a trigger, since the constructor can't store one, so triggersOn(null) is false and a null inside a collection is skipped. A null collection is read as nothing having changed and gives an empty result. None of this hides a configuration mistake, because the configured values are still checked as strictly as they are today.

The getter still returns the live set, so a caller can add to it. Anything added that way is not normalised, and a value such as "Title" would then never be matched by triggersOn, because the lookup asks for "TITLE". I won't copy the set, as somebody may rely on the sharing, but the comment there should say that added values have to be upper-cased. The class, field and constructor comments also need a sentence each so that they describe matching as well as storage.

A test should build a policy with mixed-case values and check that any spelling matches, that an unrelated value does not, and that findTriggers keeps order and spelling. It should cover the null list against the empty list through hasInvokeOnChange, with both giving no matches. It should also pin down that getInvokeOnChange still holds "EMAIL" and "DEPARTMENT" for the example above and is still null when null was passed, since that is the part existing callers depend on.

@@ -1,13 +1,16 @@
 package oracle.iam.callbacks.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds one policy's callback data. After construction both callback lists are non-null, while the
- * invokeOnChange set may still be null.
+ * invokeOnChange set may still be null. It also tells which changed values are among the
+ * invokeOnChange values, so that callers need not repeat how those are stored.
  */
 public class ApplicableCallbacks {
     
@@ -40,7 +43,9 @@
     
     /**
      * The upper-cased values that should trigger the policy to be invoked
-     * on change, or null if none were given.
+     * on change, or null if none were given. Values are put in the form
+     * that toTriggerKey gives, and have to be looked up in that form too;
+     * triggersOn and findTriggers take care of this.
      */
 	private Set<String> invokeOnChange;
     
@@ -55,6 +60,9 @@
      * replaced by empty lists; the invokeOnChange values are stored
      * upper-cased.
      * 
+     * @param invokeOnChange the values that should trigger the policy to be
+     * invoked on change, in any case, or null if none are given. An empty list
+     * counts as given; see hasInvokeOnChange.
      * @param callbackOnly a boolean indicating whether this policy is simply
      * a callback entry point, fulfilling no provisioning.
      */
@@ -86,7 +94,7 @@
         if (invokeOnChange != null) {
         	this.invokeOnChange = new HashSet<String>();
 			for (String s : invokeOnChange) {
-				this.invokeOnChange.add(s.toUpperCase());
+				this.invokeOnChange.add(toTriggerKey(s));
 			}
 		}
     }
@@ -113,12 +121,56 @@
 	
 	/**
 	 * Retrieve the upper-cased values that should trigger the policy
-	 * to be invoked on change.
+	 * to be invoked on change. To test a value against them, use triggersOn
+	 * or findTriggers, which ignore case.
 	 * @return invokeOnChange, or null if none were given
 	 */
 	public Set<String> getInvokeOnChange() {
-		// This is the stored set itself, so changes made by a caller affect this object.
+		// This is the stored set itself, so changes made by a caller affect this object. A value
+		// added by a caller must be upper-cased, or triggersOn will never match it.
 		return invokeOnChange;
+	}
+	
+	/**
+	 * Indicates whether invokeOnChange values were given for this policy.
+	 * An empty list counts as given, although nothing ever matches it.
+	 * @return false if getInvokeOnChange() is null, true otherwise
+	 */
+	public boolean hasInvokeOnChange() {
+		return invokeOnChange != null;
+	}
+	
+	/**
+	 * Indicates whether the given value is one of the invokeOnChange values,
+	 * ignoring case. This is false for every value if none were given; use
+	 * hasInvokeOnChange to recognise that situation.
+	 * @param value the changed value, in any case; null never matches
+	 * @return true if the value is among the invokeOnChange values
+	 */
+	public boolean triggersOn(String value) {
+		if (invokeOnChange == null || value == null) {
+			return false;
+		}
+		return invokeOnChange.contains(toTriggerKey(value));
+	}
+	
+	/**
+	 * Finds which of the changed values are invokeOnChange values, ignoring
+	 * case.
+	 * @param changedValues the changed values; null means nothing changed
+	 * @return the matching values as spelled by the caller, in the order of
+	 * changedValues; empty if nothing matches or no values were given
+	 */
+	public Set<String> findTriggers(Collection<String> changedValues) {
+		Set<String> triggers = new LinkedHashSet<String>();
+		if (changedValues != null) {
+			for (String value : changedValues) {
+				if (triggersOn(value)) {
+					triggers.add(value);
+				}
+			}
+		}
+		return triggers;
 	}
     
     /**
@@ -129,4 +181,14 @@
     public boolean isCallbackOnly() {
     	return this.callbackOnly;
     }
+    
+    /**
+     * Gives the form in which an invokeOnChange value is stored and looked
+     * up. Both sides must use this method, or they will not match.
+     * @param value the value in any case, not null
+     * @return the upper-cased value
+     */
+    private static String toTriggerKey(String value) {
+    	return value.toUpperCase();
+    }
 }
